In the topic-collection entity, four of the JSON-bound fields (topicDesc, topicTime, collectCount, topicImgList) are declared at the bottom of the class, below all the accessors. A comment is needed just to explain where they are. All bound fields should sit together at the top, and that comment should go.

MyCollectTopicListEntity declares most of its @SerializedName fields at the top of the class: topicTitle, topicId, revertCount, headUrl, distance, imgCount, userCode and position. The other four, topicDesc, topicTime, collectCount and topicImgList, sit after the last getter, getTopicImgList. The setters and getters for those four appear above their declarations. That compiles and Gson binds them the same way, but anyone reading the class has to scroll past every accessor to learn what it holds. The class carries a doc comment whose only purpose is to warn about this layout. The split layout is the awkwardness, and the comment only papers over it.

I want to move the four trailing declarations, with their annotations and the note about topicImgList staying null, into the field section at the top. Once they live there, the class comment describing the odd placement is no longer true, so it goes too. The other option is to keep the layout and reword the comment. That keeps the reader's detour and fixes nothing. Gson resolves fields by reflection and the @SerializedName keys, not by where they sit in the source, so position does not matter to it.

For edge cases: no annotation value, type, name or modifier changes, so the keys "topicDesc", "topicTime", "collectCount" and "topicImgList" still bind exactly as before. For example, a payload {"topicDesc":"hi","topicImgList":null} still gives getTopicDesc() == "hi" and getTopicImgList() == null, before and after. A payload with no "collectCount" key still leaves getCollectCount() returning null. The only observable difference could be field order if the entity were ever written back out with toJson. JSON object member order carries no meaning, so that is harmless. Callers only use getters and setters, so nothing outside the class needs to change.

A deserialization test should pin this down. It should parse a sample list item carrying all twelve keys and assert each getter, especially the four moved fields. It should also parse an item without "topicImgList" and confirm that getter stays null.

@@ -39,12 +39,20 @@
 		return myCollectTopicList;
 	}
 
-	/**
-	 * Some fields (topicDesc, topicTime, collectCount, topicImgList) are declared after the
-	 * accessors at the end of the class. Java allows this, and Gson binds them by annotation
-	 * regardless of where they appear.
-	 */
 	public static class MyCollectTopicListEntity {
+
+		@SerializedName("topicDesc")
+		private String topicDesc;
+		@SerializedName("topicTime")
+		private String topicTime;
+		@SerializedName("collectCount")
+		private String collectCount;
+		/**
+		 * topicImgList stays null when the key is missing, so callers must check it before
+		 * iterating.
+		 */
+		@SerializedName("topicImgList")
+		private List<TopicImageBean> topicImgList;
 
 		@SerializedName("topicTitle")
 		private String topicTitle;
@@ -170,19 +178,6 @@
 			return topicImgList;
 		}
 
-		@SerializedName("topicDesc")
-		private String topicDesc;
-		@SerializedName("topicTime")
-		private String topicTime;
-		@SerializedName("collectCount")
-		private String collectCount;
-		/**
-		 * topicImgList stays null when the key is missing, so callers must check it before
-		 * iterating.
-		 */
-		@SerializedName("topicImgList")
-		private List<TopicImageBean> topicImgList;
-
 	}
 
 }
